The sequence in DrillClass36161 can only be had by printing it. method1 writes fifteen numbers to System.out and returns nothing, so a bean that injects the class and wants one value, a few consecutive ones, or output on another stream has to capture standard output or copy the numbers. Let callers get the value at a position from 1 to 15, get a run of consecutive values, print such a run to a stream they choose, and find which position a number holds, if any. Positions or runs outside the sequence should be rejected before anything is printed. Existing methods must print what they print today.

The class comment says the container builds a singleton that other beans can inject and call. What such a bean gets from method1 is a side effect and nothing else: the method is void, takes no parameters, and sends each number to System.out right after assigning it to a local. Once the method returns, the locals are gone, as the comment above value15 itself says.

The cause is that the sequence exists only as statements. The header states a rule, value n is n * 100000 + 36161, but no code expresses it; method1 spells out fifteen results of that rule and repeats the arithmetic in comments. A caller that wants the seventh number has no way to ask for it, and would have to redirect standard output for the whole process or copy 736161 into its own code. The same goes for anyone who wants the lines in a file or a buffer.

So I put the rule into code. The step, the offset and the number of values become constants, and valueAt computes one value from a position. The count is public because a caller asking for the whole sequence needs the last position; the step and the offset stay private because valueAt already gives everything they are good for. Positions start at 1, since that is how the header and the local names value1 to value15 already count. Starting at 0 would make every value number in the comments off by one against the new methods.

On top of valueAt sit a method that returns a run of values as an int array and one that prints a run to a given PrintStream. I take PrintStream rather than a more general type because System.out is one, and println(int) is exactly the call method1 makes today. That keeps the text of each line and its separator identical without any formatting of my own, and it brings in no checked exception. The only cost is one import from the standard library.

The obvious alternative is a static array holding the fifteen literals. It would serve the same callers, but it would keep the rule in a comment and the numbers in a list, and the array would have to be copied on every read so that one bean could not alter it for the others. Computing the values avoids shared mutable state, which matters in a singleton whose header promises that its methods can run in any order with unchanged output. Each call builds its own array, so a caller may change what it receives.

Method1 becomes the first user of the new printing method, asking for positions 1 to 15 on System.out. It has to be the same path that other callers use, otherwise the rule would sit beside the output without producing any of it. Under the present lines, the first number printed is the literal 136161; under the new ones, position 1 gives 1 * 100000 + 36161, which is 136161 again. The last is the literal 1536161 today, and 15 * 100000 + 36161 gives the same.

I leave the bodies of the other numbered methods written out as literals. Turning them all into one-line calls is a separate cleanup with no effect a caller could see, and it would bury the new behaviour under a mass of mechanical changes. There is a modest benefit in the meantime: their literals are an independent statement of the sequence that a test can hold the computed values against. The price is that a change to the sequence must touch both the constants and those bodies, so the header has to say that plainly.

The bounds need some care. A run is given by its first and last position, both included, so positions 3 to 5 mean 336161, 436161 and 536161, and a run whose first and last are equal has one element. Both ends are checked before the array is allocated. Otherwise a request such as 1 to Integer.MAX_VALUE would try to reserve a huge array before anything noticed that only fifteen values exist, and other extreme arguments could overflow the length calculation.

A position outside 1 to 15 raises IndexOutOfBoundsException with the offending number in the message. Two valid positions in the wrong order, say 5 and 3, raise IllegalArgumentException, because each is fine alone and only the pair is wrong. I prefer that to returning an empty array, which would hide swapped arguments. Since the printing method obtains the complete run before its first println, a rejected request leaves the stream untouched.

The reverse lookup works from the same constants: subtract the offset, insist that the remainder by the step is zero, and accept the quotient only if it lies in 1 to 15. For 736161 the difference is 700000, so the answer is 7. For 36161 the difference is 0, which divides evenly but gives position 0, so it is reported as absent; 1636161 gives 16 and is absent too. Absence is -1, the convention of indexOf, and cannot be confused with a real position.

Subtraction near Integer.MIN_VALUE can wrap, so I check that it cannot produce a false match. The wrapped difference is a very large positive number, and dividing it by 100000 gives a quotient above 21000, far beyond 15, so the range test turns it away. No widening to long is needed. In the forward direction the largest product is 1500000, so int is ample there as well.

One small difference in method1 is worth knowing. At present it reads System.out again for every line; afterwards it reads it once and keeps printing to that stream. It would only show if another thread replaced standard output in the middle of a call, and then the whole block going to one destination is arguably the better result. Interleaving stays as it is, because each number is still its own println; the remark about other threads therefore remains true and moves into the method's description.

Several comments would become false and have to follow. The header says the class declares no fields and that all bodies match line for line, and the class description says it never calls its own methods. The descriptions of method2, method3 and method4 present them as having method1's code, so they should refer to its output or to method2 instead. The one on method7 speaks of the eight methods, which is ambiguous once there are more, so it should name method1 to method8.

A test should capture method1 and method2 through a replaced System.out and require the same text from both, since that compares the computed values with the literals. It should also pin positions 1 and 15, the run from 3 to 5, a run of one, and rejection of 0, 16 and a reversed pair with nothing written to the stream. For the lookup, every position should survive the trip through valueAt and back, while 36161, 1636161, 136162 and Integer.MIN_VALUE should all give -1.

@@ -1,71 +1,48 @@
 /*
- * Outputs fixed integer sequences on standard output. The class declares no fields, so nothing is
- * shared between its eight methods, and they can run in any order, or repeatedly, with unchanged
- * output. Each method sets fifteen int locals one after another and prints each straight after
- * setting it, producing fifteen lines per call. Value n is n * 100000 + 36161, so consecutive
- * lines differ by 100000. Every method body matches the others line for line, so a change intended
- * for all of them needs repeating in each.
+ * Outputs a fixed integer sequence on standard output, and hands the same sequence to callers that
+ * want the numbers themselves or another destination. The only fields are constants, so nothing
+ * mutable is shared between the methods, and they can run in any order, or repeatedly, with
+ * unchanged results. Value n is n * 100000 + 36161 for n from 1 to 15, so consecutive values
+ * differ by 100000. method1 prints the sequence from that rule; method2 to method8 print the same
+ * fifteen lines from int locals written out one by one, so a change to the sequence has to be made
+ * in the constants and repeated in each of those seven bodies.
  */
 package org.springframework.samples.petclinic.package18;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Registers the class with Spring through component scanning. When this package is scanned, the
  * container builds a single instance in the default singleton scope that other beans can inject
- * and call. The class never calls its own methods.
+ * and call. method1 and the methods after method8 share the rule held in the constants below.
  */
 @Component
 class DrillClass36161 {
     /**
+     * Number of values in the sequence. Positions are counted from 1, so this is also the last
+     * valid position.
+     */
+    public static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP; the value at position 1 is therefore 136161. */
+    private static final int OFFSET = 36161;
+
+    /**
      * Writes fifteen lines, 136161 through 1536161, each a decimal integer and a line separator.
-     * With no parameters, no return value and no conditionals, every call prints exactly the same
-     * thing.
+     * With no parameters and no return value, every call prints exactly the same thing. Lines
+     * written to System.out by other threads at the same moment may land between them.
      */
     public void method1() {
-        // Value n is assigned n * 100000 + 36161; for n = 1 that is 100000 + 36161 = 136161.
-        int value1 = 136161;
-        // Printing immediately after each assignment keeps the output in order from value1 to
-        // value15. Lines written to System.out by other threads at the same moment may land
-        // between them.
-        System.out.println(value1);
-        int value2 = 236161;
-        System.out.println(value2);
-        int value3 = 336161;
-        System.out.println(value3);
-        int value4 = 436161;
-        System.out.println(value4);
-        int value5 = 536161;
-        System.out.println(value5);
-        int value6 = 636161;
-        System.out.println(value6);
-        int value7 = 736161;
-        System.out.println(value7);
-        int value8 = 836161;
-        System.out.println(value8);
-        int value9 = 936161;
-        System.out.println(value9);
-        // Seven-digit constants begin with value10: 10 * 100000 + 36161 = 1036161. The largest,
-        // value15 = 1536161, remains far below Integer.MAX_VALUE (2147483647), so no literal
-        // overflows int.
-        int value10 = 1036161;
-        System.out.println(value10);
-        int value11 = 1136161;
-        System.out.println(value11);
-        int value12 = 1236161;
-        System.out.println(value12);
-        int value13 = 1336161;
-        System.out.println(value13);
-        int value14 = 1436161;
-        System.out.println(value14);
-        // The last value set in this method; once it is printed the method returns, and its locals
-        // are not kept anywhere.
-        int value15 = 1536161;
-        System.out.println(value15);
-    }
-
-    /**
-     * Carries out the same assignments and prints as method1, producing the same fifteen lines.
+        writeTo(System.out, 1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, setting each value as a literal in its own local.
      */
     public void method2() {
         int value1 = 136161;
@@ -101,7 +78,7 @@
     }
 
     /**
-     * Same code as method1; calling method1 and then method3 emits the block twice, 30 lines
+     * Same code as method2; calling method1 and then method3 emits the block twice, 30 lines
      * altogether.
      */
     public void method3() {
@@ -138,7 +115,7 @@
     }
 
     /**
-     * A further copy of method1. Its locals share names with those of the other methods without
+     * A further copy of method2. Its locals share names with those of the other methods without
      * conflict, because each is visible only inside its own method.
      */
     public void method4() {
@@ -248,7 +225,7 @@
     }
 
     /**
-     * Produces the same output as method1, so calling each of the eight methods once yields 8 * 15
+     * Produces the same output as method1, so calling method1 to method8 once each yields 8 * 15
      * = 120 lines.
      */
     public void method7() {
@@ -320,4 +297,68 @@
         // The final line of every call: 15 * 100000 + 36161 = 1536161.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at a position, counted from 1. Position 1 gives 136161 and position 15
+     * gives 1536161; any position outside that range raises IndexOutOfBoundsException.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        // The largest result, 1536161, is far below Integer.MAX_VALUE, so int cannot overflow.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value in the sequence, or -1 when the sequence does not contain
+     * it.
+     */
+    public int positionOf(int value) {
+        // Values close to Integer.MIN_VALUE wrap to a large positive distance here. Its quotient
+        // is far above VALUE_COUNT, so the range test below still rejects them.
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return -1;
+        }
+        int position = distance / STEP;
+        return position >= 1 && position <= VALUE_COUNT ? position : -1;
+    }
+
+    /**
+     * Returns the values from position first to position last, both included, in a new array that
+     * the caller may change freely. Positions outside the sequence raise
+     * IndexOutOfBoundsException, and a first position after the last one raises
+     * IllegalArgumentException.
+     */
+    public int[] valuesBetween(int first, int last) {
+        // Both ends are checked before the array is allocated, so its length is at most 15.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line to the
+     * given stream. The positions follow the rules of valuesBetween, and nothing is printed when
+     * they are rejected. The stream is left open.
+     */
+    public void writeTo(PrintStream out, int first, int last) {
+        for (int value : valuesBetween(first, last)) {
+            out.println(value);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position must be between 1 and " + VALUE_COUNT + " but is " + position);
+        }
+    }
 }
